The attached-image grid on the report answer screen is fragile. Images are read from the "img" array of the reply, and one bad entry cuts the list short. An entry that is not an object, or that has no "img" field, drops that image and every image after it. An entry whose "img" is empty or JSON null still becomes a grid cell that can show nothing, and the full-screen viewer opens on a blank page. The screen should show every usable image in the order it was sent, and leave out only the entries that cannot be shown.

Today `fillReport` walks the `img` array and calls `array.getJSONObject(i).getString("img")` for each index. Both calls throw `JSONException` when the data is not what they expect. That exception is not caught inside the loop. It escapes to the catch around the whole body of `fillReport`, which only prints the stack trace. Whatever URLs went into `imageUrls` before the bad index stay, and the rest of the array is never read. The comment by `notifyDataSetChanged` admits this: it sits outside the try so that URLs "gathered before a parse failure are still shown".

Take the array `[{"img":"a"},"b",{"img":"c"}]`. Index 0 adds "a". Index 1 is a string, not an object, so `getJSONObject(1)` throws, and "c" is lost. The grid shows one cell where two images could be shown.

The opposite weakness exists as well. An entry like `{"img":""}` is accepted and adds an empty string. An entry like `{"img":null}` probably adds the text "null", because Android's org.json renders the null sentinel that way in `getString`. Either one gives a grid cell whose `NetworkImageView` has no real URL to load. Since `onItemClick` passes `imageUrls` and the tapped index straight to `ImageScanDialog`, tapping that cell opens the viewer on an image that cannot appear.

I want each entry judged on its own. Entries that are objects with a non-empty `img` value are kept in order. Anything else is skipped and the loop moves on. I will put the decision for one entry in a small private helper, `readImageUrl`. It takes the result of `array.optJSONObject(i)`, which is null for non-objects and for JSON null entries, and returns the URL or null. Inside, `optString("img", "")` gives an empty string for a missing key instead of throwing. I trim the value and reject an empty string or the literal "null". The loop adds a URL only when the helper returns one.

I could have wrapped each iteration in its own try/catch and kept `getJSONObject`/`getString`. That still lets empty and "null" values through, though, and it uses exceptions for what is ordinary data checking. I also thought about accepting bare string entries such as "b" as URLs. The documented shape is objects with an "img" key, and guessing at other shapes widens what the client treats as the format. So plain strings are skipped like any other malformed entry. The request parameters, the `is_read` handling and the header fields stay as they are.

With the new code, `[{"img":"a"},"b",{"img":"c"}]` gives two cells, "a" then "c". `[{"img":""},{"img":null},{"img":"d"}]` gives one cell, "d", where today it gives three cells and two of them are blank. Skipped entries never reach `imageUrls`, so grid positions and the list stay aligned. A tap at position 1 in the first example opens the viewer on "c", as it should. A well-formed array like `[{"img":"a"},{"img":"b"}]` behaves exactly as before. An absent `img` array still leaves the grid empty.

A few comments become wrong and have to be mended. The comment above the loop should say that bad entries are skipped rather than implying every entry must be valid. The comment by `notifyDataSetChanged` no longer describes a common path, because the image loop does not throw for bad entries any more. It stays outside the try only as a safety net for unexpected failures. The field comment on `imageUrls` should also state that it holds only non-empty URLs, because both the adapter and the viewer depend on that.

A test should feed a reply whose `info.img` mixes a valid object, a bare string, an object without `img`, an object with an empty `img`, one with a null `img`, and a second valid object. It should then assert that the adapter count is two and that the items are the two valid URLs in their original order. A second case with only valid entries should check that nothing changed.

@@ -49,7 +49,8 @@
     private ImageAdapter imageAdapter;
     /**
      * Filled only by fillReport and never cleared; the adapter reads it directly for count and
-     * items.
+     * items. Holds only non-empty image URLs, so every grid cell and viewer page has an image to
+     * load.
      */
     private List<String> imageUrls = new ArrayList<>();
     private List<Bitmap> bitmapList = new ArrayList<>();
@@ -164,17 +165,38 @@
             }
             JSONArray array = JsonUtil.getJSONArray(object, "img");
             if (array != null) {
-                // Each array entry must be an object with an "img" string, e.g.
-                // [{"img":"a"},{"img":"b"}] gives two grid cells.
+                // Each array entry should be an object with an "img" string, e.g.
+                // [{"img":"a"},{"img":"b"}] gives two grid cells. Entries that are not objects,
+                // lack "img" or carry an empty or null value are skipped, so one bad entry does
+                // not hide the images after it.
                 for (int i = 0; i < array.length(); i++) {
-                    imageUrls.add(array.getJSONObject(i).getString("img"));
+                    String imageUrl = readImageUrl(array.optJSONObject(i));
+                    if (imageUrl != null) {
+                        imageUrls.add(imageUrl);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sits outside the try so any URLs gathered before a parse failure are still shown.
+        // Sits outside the try so whatever URLs were gathered are still shown if an unexpected
+        // error cuts the parse short.
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "img" value of one image entry, or null when the entry is not an object or has
+     * no usable URL.
+     */
+    private String readImageUrl(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String imageUrl = entry.optString("img", "").trim();
+        if (imageUrl.length() == 0 || "null".equals(imageUrl)) {
+            return null;
+        }
+        return imageUrl;
     }
 
     class ImageAdapter extends BaseAdapter {
